The device repair record screen has no way to recover when loading goes wrong. If the request fails, or the server answers with a result other than success, the screen stays blank. No placeholder appears, nothing tells the user what happened, and the only option is to leave and come back.

The screen should say when loading failed and show the empty placeholder whenever there is nothing to list. Tapping that placeholder should load the records again. A reload must replace the list rather than duplicate it, and repeated taps must not start overlapping requests.

Today `httpGetDeviceReparingRecordByDeviceId` posts the token and device id once, from `init`. There are two dead ends. In `onError` the exception is only logged, and the comment there says the list stays empty with no placeholder. In `onResponse` everything happens inside `if (1 == bean.getRes())`, so any other result code falls through silently. In both cases the user sees an empty `ListView` with no hint of what went wrong. The placeholder `emptyLL` is attached only on success with zero records.

The screen needs a way to retry without being reopened. The activity already holds `emptyLL`, a view meant to fill the space when there is nothing to list. That makes it the natural place to put the retry action. I want the placeholder to appear on every outcome that leaves the list empty, and a tap on it to run the same request again. A new button or a menu item would need layout changes that this class cannot make on its own. A pull-to-refresh widget would bring in a library the class does not use. Making the existing placeholder clickable keeps the change inside this activity.

Retrying exposes a problem the current code sidesteps. The success path does `datas.addAll(bean.getRecord())`, and the comment admits it only works because there is a single request per screen. Once a second request can happen, appending would duplicate records. The success path therefore has to clear `datas` before adding the new records. The comment has to be rewritten to say a reload replaces the list.

Clearing changes the notify logic too. The current code calls `adapter.notifyDataSetChanged()` only when `datas.size() > 0`. That was fine when the list could only grow from empty. After a clear, the adapter must be told even when the new result is empty, or it would keep drawing rows it no longer has. So I notify unconditionally and then attach `emptyLL` with `setEmptyView` when the list is empty. `ListView` then handles visibility itself: it shows `emptyLL` while the adapter reports zero items and hides it once rows exist. A successful retry that brings records makes the placeholder disappear with no extra code.

The two failure paths should share one helper. It shows a short `Toast` saying the records could not be fetched. If `datas` is empty, it also attaches `emptyLL` as the empty view. If an earlier load already filled the list, that data stays on screen and the user only gets the toast. Throwing good rows away because a later reload failed would be worse. The helper is a method on the activity, so `this` is the activity rather than the anonymous callback. I keep the message free of "tap to retry" because it also appears when the list has rows and no placeholder is shown.

I deliberately do not attach the empty view in `init` before the request starts. If I did, the placeholder would flash during the first load, and the current code avoids that by attaching it only after a reply. I keep that behaviour.

Overlapping requests are the other risk. If someone taps the placeholder twice quickly, two requests would be in flight. Each reply would clear and refill the list, and the user would see two toasts on failure. A `loading` flag set at the start of the request method handles this. The method returns early while it is set, and both `onError` and `onResponse` reset it first thing. Resetting first matters: the response handling may exit early on a failed result, and the flag must not stay set, or every later tap would be ignored. The callbacks of this HTTP helper probably run on the main thread, as the existing code already assumes when it touches the adapter and views there. So a plain field is enough and no synchronisation is needed.

The click listener goes in `setListener`, next to `setBack()`. That is where this activity wires up its views, and the bound fields are ready there. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `StringCallback` style already in the file. That needs an import of `android.view.View`, and the toast needs `android.widget.Toast`. The listener only calls the existing request method, so the `loading` guard covers taps as well.

Here are two examples. First, the network is down on first open. Today `onError` logs, `datas` stays empty, no empty view is ever set, and the screen is blank. With the change, `loading` goes back to false, the toast appears and `emptyLL` becomes the empty view. The list has zero items, so the placeholder shows. Tapping it sends the request again. If that reply has `res` equal to 1 and two records, `datas` is cleared, filled with two entries and the adapter is notified. The `ListView` then hides the placeholder and draws two rows.

Second, the server answers with `res` equal to 0. Today nothing happens at all. With the change it is handled the same way as a network error: toast, and the placeholder if the list is empty. A success with an empty record array behaves as before: zero rows and `emptyLL` shown. The difference is that the placeholder is now tappable to check again.

Callers are unaffected. `SHEquipmentAct` still starts this activity with the `deviceId` extra. The staff test that starts it through the next started intent still gets the same activity. The request parameters, the endpoint and the title text all stay the same. A test should cover several things: a failed request leaves `emptyLL` as the list's empty view, and clicking it issues a second request. A successful reply after an earlier successful one must leave exactly the new record count in the adapter, not the sum. A second click while a request is pending must not start another.

@@ -7,9 +7,11 @@
 package com.app.nather.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +47,10 @@
      */
     private List<WXHistoryBean> datas = new ArrayList<>();
     private String deviceId;
+    /**
+     * True while a request is in flight, so taps on the placeholder cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -66,9 +72,22 @@
     @Override
     public void setListener() {
         setBack();
+        // Tapping the placeholder requests the records again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetDeviceReparingRecordByDeviceId();
+            }
+        });
     }
 
     private void httpGetDeviceReparingRecordByDeviceId() {
+        // Ignore taps while a request is still running, so two replies never fill the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(UrlConfig.getDeviceReparingRecordByDeviceId)
@@ -79,31 +98,44 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
-                                // Failures are only logged; the list stays empty and no
-                                // placeholder is set.
+                                loading = false;
                                 MyLogUtils.error(e.toString());
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                loading = false;
                                 MyLogUtils.error(response);
                                 WXHistoryListBean bean = GsonUtils.json2Bean(
                                         response, WXHistoryListBean.class);
-                                if (1 == bean.getRes()) {
-                                    MyLogUtils.error(bean.toString());
-                                    // Records are appended rather than replacing earlier ones;
-                                    // with a single request per screen the list starts empty.
-                                    datas.addAll(bean.getRecord());
-                                    if (datas.size() > 0) {
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        // The placeholder is attached only when no records
-                                        // arrived. For example, an empty record array leaves size
-                                        // 0 and shows emptyLL.
-                                        wxLV.setEmptyView(emptyLL);
-                                    }
+                                if (1 != bean.getRes()) {
+                                    showLoadFailed();
+                                    return;
+                                }
+                                MyLogUtils.error(bean.toString());
+                                // A reload replaces what an earlier request put in the list.
+                                datas.clear();
+                                datas.addAll(bean.getRecord());
+                                adapter.notifyDataSetChanged();
+                                if (datas.size() == 0) {
+                                    // The placeholder is attached only after a reply, so it does
+                                    // not flash during the first load. For example, an empty
+                                    // record array leaves size 0 and shows emptyLL.
+                                    wxLV.setEmptyView(emptyLL);
                                 }
                             }
                         });
     }
+
+    /**
+     * Tells the user the records could not be loaded. Records from an earlier successful load stay
+     * on screen; with none, the placeholder is shown so it can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取维修记录失败", Toast.LENGTH_SHORT).show();
+        if (datas.size() == 0) {
+            wxLV.setEmptyView(emptyLL);
+        }
+    }
 }
